Make both airport parsers cope with tags that sit in an unexpected position. Today a field tag holding plain text outside any record, for example a location heading above the first airport, crashes the caller with a NullPointerException. A field-named tag that wraps records stops the parse, so those airports are lost. A record nested inside another leaves a null entry in the returned list. Field tags outside a record should be ignored, records wrapped by them should still be returned, and the list should never contain null. Well-formed airport records must give the same results as now.

Both parsers keep the current record in addr. A start tag for a record creates it, the field branches fill it, and the matching end tag appends it and sets it back to null. Nothing in the field branches asks whether a record is open. They match on the tag name alone and call a setter on addr, so they silently assume that every AirportName or location tag sits inside an AirportInfo or item element.

When that assumption fails, the outcome depends on what the tag holds. Java evaluates the argument before it notices that the target is null, so pullParser.nextText() runs first. If the tag contains plain text, the text is read and then the setter call throws NullPointerException. The existing comment says only the two checked exceptions are caught, so this one reaches the caller. That does not fit the class description, which promises that errors are printed and the completed records are returned.

If the stray tag contains other elements, the failure is quieter. nextText() accepts only text up to the end tag, so it throws XmlPullParserException at the first child start tag. That is one of the caught exceptions, so parsing ends there and every airport from that point on is missing. A file that groups airports under a nation or hot element would hit this, and the caller would get a short or empty list with no exception to explain it.

The same missing question affects the end tag. If one item wraps another, the inner end tag appends the inner record and clears addr. The outer end tag then matches the name too and appends addr again, which is now null. Any code that walks the list and reads an airport name would probably fail on that entry, far from the parser that caused it.

I want one rule: a field tag counts only while a record is open, and an end tag appends only an open record. For the fields I put the whole chain of names under a single addr != null test, next to the branch that starts a record. Repeating the test in each of the five or six branches would do the same work, but a field added later could easily miss it. With the chain nested, a new field is covered simply by being placed beside the others.

Catching NullPointerException next to the other two exceptions is the tempting short answer, and I reject it. It would stop the crash but also stop the parse, so one stray heading above the first record would turn a complete airport list into an empty one. It would also hide real programming mistakes. Reading and discarding the text of a stray tag is no better, because nextText() would still throw on a grouping element. Not touching the tag's content at all lets the ordinary event loop walk into it and find any records there.

Take a parseXml asset with a location tag containing Asia, followed by one item whose airport_code is AAA. Under the present lines the location branch reads Asia, calls setLocation on null and throws, so the caller receives no list. Under the new lines addr is null at that tag, no branch runs, the item then opens a record, and the result is one Addr with code AAA and no location taken from the heading. If a hot element wraps that same item instead, the present lines return an empty list, and the new ones return the one airport.

For nesting, take an item with code AAA that contains a second item with code BBB. Today the list holds the BBB record and then null. With the end tag guarded, it holds only the BBB record. The outer record is still lost, because the inner start tag replaces addr just as it does now. Preserving it would mean deciding what a nested airport means, and I do not want to invent that here. Outer fields that follow the inner record also stop throwing, since no record is open by then.

Inside an open record the names, the setters and their order are the same, so a file with every field inside its record yields the same list. Malformed XML, or markup inside a real field of an open record, still raises XmlPullParserException as before. The comment that describes the NullPointerException becomes false and has to be rewritten, while its remark about nextText() leaving the parser on the field's end tag still holds. The class description should also mention how misplaced field tags are treated.

Tests should pin both formats separately, since their tag names and branches are separate. For each I would cover a text-only field before the first record, one between two records, a field-named element wrapping records, and a nested record with an assertion that no entry is null. An ordinary record with all its fields set guards against a name being dropped from the nested chain, including hot for parseXml.

@@ -1,6 +1,7 @@
 /*
  * Reads airport records from an XML asset with a pull parser into a list of Addr. A start tag for
  * a record creates an Addr, field tags fill it, and the matching end tag appends it to the list.
+ * Field tags met outside a record are passed over, and records inside them are still read.
  * The two methods differ in tag names and source: parseHotCityXml always reads
  * hot_flight_city.xml, while parseXml takes an asset name and also reads a hot field. Parse and IO
  * errors are printed, and the records completed so far are returned.
@@ -44,27 +45,29 @@
           case XmlPullParser.START_TAG:
             if ("AirportInfo".equals(nodeName)) {
               addr = new Addr();
-            } else if ("AirportName".equals(nodeName)) {
-              // A field tag met outside any record finds addr null and throws
-              // NullPointerException. Only the two checked exceptions are caught, so this
-              // propagates to the caller. nextText leaves the parser on the field's end tag, which
-              // the next() call then passes.
-              addr.setAirportName(pullParser.nextText());
-            } else if ("AirportCode".equals(nodeName)) {
-              addr.setAirportCode(pullParser.nextText());
-            } else if ("EnglishName".equals(nodeName)) {
-              addr.setEnglishName(pullParser.nextText());
-            } else if ("Location".equals(nodeName)) {
-              addr.setLocation(pullParser.nextText());
-            } else if ("Nation".equals(nodeName)) {
-              addr.setNation(pullParser.nextText());
+            } else if (addr != null) {
+              // Field tags count only inside a record. Elsewhere their content is left unread, so
+              // that records wrapped by such a tag are still found.
+              if ("AirportName".equals(nodeName)) {
+                // nextText leaves the parser on the field's end tag, which the next() call then
+                // passes.
+                addr.setAirportName(pullParser.nextText());
+              } else if ("AirportCode".equals(nodeName)) {
+                addr.setAirportCode(pullParser.nextText());
+              } else if ("EnglishName".equals(nodeName)) {
+                addr.setEnglishName(pullParser.nextText());
+              } else if ("Location".equals(nodeName)) {
+                addr.setLocation(pullParser.nextText());
+              } else if ("Nation".equals(nodeName)) {
+                addr.setNation(pullParser.nextText());
+              }
             } 
             break;
 
           case XmlPullParser.END_TAG:
-            if ("AirportInfo".equals(nodeName)) {
+            if ("AirportInfo".equals(nodeName) && addr != null) {
               // Appends the finished record and clears addr, so field tags after it need a new
-              // record start.
+              // record start. The end tag of a record that wrapped another finds addr null.
               addrs.add(addr);
               addr = null;
             }
@@ -102,25 +105,28 @@
           case XmlPullParser.START_TAG:
             if ("item".equals(nodeName)) {
               addr = new Addr();
-            } else if ("airport_name".equals(nodeName)) {
-              addr.setAirportName(pullParser.nextText());
-            } else if ("airport_code".equals(nodeName)) {
-              addr.setAirportCode(pullParser.nextText());
-            } else if ("english_name".equals(nodeName)) {
-              addr.setEnglishName(pullParser.nextText());
-            } else if ("location".equals(nodeName)) {
-              addr.setLocation(pullParser.nextText());
-            } else if ("nation".equals(nodeName)) {
-              addr.setNation(pullParser.nextText());
-            } else if ("hot".equals(nodeName)) {
-              // Only this method reads hot, under the lower-case tag names used by this file
-              // format.
-              addr.setHot(pullParser.nextText());
+            } else if (addr != null) {
+              // As above, field tags outside a record are passed over.
+              if ("airport_name".equals(nodeName)) {
+                addr.setAirportName(pullParser.nextText());
+              } else if ("airport_code".equals(nodeName)) {
+                addr.setAirportCode(pullParser.nextText());
+              } else if ("english_name".equals(nodeName)) {
+                addr.setEnglishName(pullParser.nextText());
+              } else if ("location".equals(nodeName)) {
+                addr.setLocation(pullParser.nextText());
+              } else if ("nation".equals(nodeName)) {
+                addr.setNation(pullParser.nextText());
+              } else if ("hot".equals(nodeName)) {
+                // Only this method reads hot, under the lower-case tag names used by this file
+                // format.
+                addr.setHot(pullParser.nextText());
+              }
             } 
             break;
 
           case XmlPullParser.END_TAG:
-            if ("item".equals(nodeName)) {
+            if ("item".equals(nodeName) && addr != null) {
               addrs.add(addr);
               addr = null;
             }
